Submitting the phone number for a device reset can end with the user learning nothing. If the page was opened without its reset info, pressing submit does nothing at all. If the cloud answers with success but a negative result, no page opens and no error appears. A 12001 refusal that arrives without text still opens the result page, with nothing to explain it. Each of these cases should end in a visible error message, so the user knows that the request failed. Accepted requests, 12001 refusals that carry text, and other error codes should behave as they do now.

The submit path has three endings in which the user is left without an explanation. When pwdInfo is null, submitResetCode returns at once and the view is told nothing. When the reply has what equal to 1 but obj is false, the inner condition fails and there is no else for it. When arg1 is 12001, the text in obj goes to showTipWithText unchecked, so a missing text opens the result page with nothing to say.

The first case can really arise. The fragment builds this presenter with its own getArguments(), which is null for a fragment that was opened without arguments, and the constructor accepts a null bundle or one without the expected key. That is a reasonable thing for a constructor to tolerate, but the consequence surfaces only when the user presses submit, so submit is the place to speak up. Throwing from the constructor would turn a page that merely cannot submit into a crash, which is worse.

The view already has what I need: showMessage with a resource id from ErrorMessages.getErrorResId, and showTipWithText for the 12001 page. I don't want a new view method, because that would reach into the interface and its implementers for no gain. What is missing is one place that decides how a failure is shown, so I put that decision in a small private method, showSubmitError, which takes the code and whatever came with it. The missing-info case, the negative reply and the ordinary failures all go through it.

Two of these failures have no server code. I could pass msg.arg1 along for the negative reply, but it is probably left at 0 there, and 0 is a value that a lookup might well treat as success. A named constant of -1 says plainly that there is no code. The present lines already hand getErrorResId whatever failure code the server sends, except 12001, so it presumably has a general answer for codes it does not list. That it gives a sensible message for -1 still has to be checked, since it is the one assumption this rests on.

Some concrete replies show the difference. With what 1 and obj false, the present lines call nothing on the view from this branch; the new ones call showMessage with the resource for -1. With arg1 12001 and obj null, the present lines call showTipWithText(3002, null); the new ones call showMessage with the resource for 12001. With arg1 12001 and obj "Try again tomorrow", both call showTipWithText(3002, "Try again tomorrow").

The types in obj need some care. The present code casts it to Boolean and unboxes it on success, so a null there would throw inside the handler. Boolean.TRUE.equals treats null like false, which is the right reading: anything but a clear yes is a failure. On the failure side the cast to String happens only for 12001 today. If I cast before calling the shared method, every other code would suddenly depend on obj being a String. So the method takes an Object and looks at its type only after the code has matched 12001.

The missing-info check stays ahead of everything else in submitResetCode, so no number is read and no request is started; the only difference is the message before the return. The constructor comment claims that submit simply returns in that situation, which stops being true, so it has to be reworded. The comment on the reply should also say what a success without true means, because that is exactly the case the present branches overlook.

Tests should use a mocked view and drive the handler with hand-made messages. They should pin down that a presenter built with a null bundle shows one message on submit, that a success with false or null shows a message and never calls onQrCodeLoaded, and that 12001 with null or empty text uses showMessage rather than the result page. Beside those, a success with true, 12001 with text, and some other code should each make the same view call as before.

@@ -21,13 +21,18 @@
  * number; then the reset page opens for it.
  */
 public class ResetGetDescPresenterImpl<T extends ResetGetDescView> extends BasePresenter2<T> implements ResetGetDescPresenter2 {
+    // The server's refusal that brings a text of its own for the result page.
+    private static final int CODE_REFUSED_WITH_TEXT = 12001;
+    // Stands for a failure without a server code; not 0, which could be read as success.
+    private static final int CODE_NONE = -1;
+
     private ResetPwdInfo pwdInfo;
     private ResetRemoteSourceImpl model = new ResetRemoteSourceImpl();
     private MessageHandler qrCodeTask;
 
     public ResetGetDescPresenterImpl(T view, Bundle bundle) {
         super(view);
-        // Without the reset info, the verify mode reads false and submit returns at once.
+        // Without the reset info, the verify mode reads false and submit only shows an error.
         if (bundle != null && bundle.containsKey("RESET_DEVICE_PWD_INFO_PARAM")) {
             pwdInfo = (ResetPwdInfo) bundle.getSerializable("RESET_DEVICE_PWD_INFO_PARAM");
         }
@@ -38,9 +43,23 @@
         viewRef.get().setPhoneVerifyMode(pwdInfo != null && !TextUtils.isEmpty(pwdInfo.getPhoneNumber()));
     }
 
+    /**
+     * Tells the user why the submit failed. A refusal with its own text opens the result page with
+     * that text; every other failure, also a refusal that came without one, shows the message for
+     * its code.
+     */
+    private void showSubmitError(int code, Object text) {
+        if (code == CODE_REFUSED_WITH_TEXT && text instanceof String && !TextUtils.isEmpty((String) text)) {
+            viewRef.get().showTipWithText(3002, (String) text);
+        } else {
+            viewRef.get().showMessage(ErrorMessages.getErrorResId(code));
+        }
+    }
+
     @Override
     public void submitResetCode() {
         if (pwdInfo == null) {
+            showSubmitError(CODE_NONE, null);
             return;
         }
         // Both values are read at submit time, so the reset page gets what was typed then, even if
@@ -50,18 +69,17 @@
         qrCodeTask = new BaseViewHandler<T>(viewRef) {
             @Override
             protected void onViewMessage(Message msg) {
-                // Success carries true in obj. Failures carry the server's code in arg1 and its
-                // text in obj.
+                // Success carries true in obj; without it the request was not accepted, and there
+                // is no code to explain why. Failures carry the server's code in arg1 and its text
+                // in obj.
                 if (msg.what == 1) {
-                    if ((Boolean) msg.obj) {
+                    if (Boolean.TRUE.equals(msg.obj)) {
                         viewRef.get().onQrCodeLoaded(phone, keepPhone, pwdInfo);
+                    } else {
+                        showSubmitError(CODE_NONE, null);
                     }
-                } else if (msg.arg1 == 12001) {
-                    // Code 12001 opens the result page with the server's own text instead of a
-                    // generic error message.
-                    viewRef.get().showTipWithText(3002, (String) msg.obj);
                 } else {
-                    viewRef.get().showMessage(ErrorMessages.getErrorResId(msg.arg1));
+                    showSubmitError(msg.arg1, msg.obj);
                 }
             }
 
